Reading a file transfer log back gives callers two choices today. They can take a row as a bare array, whose documentation does not say which field sits where, or they can ask the reader field by field, which only ever answers for the current line. Anyone who wants to collect several lines, for instance to list failed transfers, has to build their own holder or rely on array positions. We want a typed way to keep the contents of a log line after the reader has moved on. Existing readers, writers and callers must keep working unchanged.

The reader describes a log line in two ways. `loadAndGetRow` hands back a row in which, according to its comment, each entry contains one field of the corresponding line. The comment does not give the order of those fields or their types, and since the method returns `Object[]` the compiler cannot help either. The typed getters such as `getErrorText` are clearer, but they are documented as speaking about the current line, so their answers change once the reader goes further.

What is missing is a value that stands for one line and outlives the reader's position. Take a log with two lines, a canceled transfer of `/a.txt` with the text `stopped`, followed by one for `/b.txt`. On the first line `getURL` gives `/a.txt`. Once the reader is on the second line it gives `/b.txt`, and the first answer is gone unless the caller stored it. With the row array the caller can keep the object, but then has to know which index holds `stopped` and cast it to a string.

I want a small class, `FileTransferLogEntry`, nested in the log interface and filled from a reader. Its constructor asks the reader for the timestamp, the URL, the entry type and the error text, and stores each in a final field. In the example, an entry created on the first line still answers `/a.txt` and `stopped` after the reader has reached `/b.txt`, and a second entry created there answers for that line. The accessors carry the same names and types as the reader's getters, so code can switch from one to the other with little effort.

The obvious alternative is a method on `IFileTransferLogReader` that returns such an entry. As an abstract method it would break every implementor until each one supplies it, and `FileTransferLog` implements this contract today. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to confirm for the build first. A constructor that takes the reader needs neither, and it works with any reader that already honours the interface.

Another option is to document the array positions or publish index constants for them. That would turn whatever order the implementation happens to use into a promise, and callers would still be casting. I would rather leave the row as it is and have its comment point to the typed form. The comment for the reader should say the same for someone who needs to hold on to a line, and the one for the log as a whole should mention it too.

Some edges need care. The entry does not move the reader; how a caller advances it stays the business of the reader. If a getter fails with a `ModelException`, the constructor passes it on, so no half-filled entry reaches the caller. A field that the reader reports as null is kept as null, because a successful transfer may well have no error text and the entry should not invent one. The timestamp is stored as the object the reader returns, without copying it, so a caller who modifies that object would see the change in the entry.

One assumption deserves a check against the implementation: that the getters can be called on the current line without a preceding `loadAndGetRow`. Their documentation speaks only of the current line, so this is probably so. If a reader does need the row loaded first, callers would have to do that before creating the entry, just as they must before calling the getters directly.

A test should write two lines with different URLs, types and texts, create an entry on each, and then compare both entries with what was written after the reader has moved past the first. That pins down the independence from the reader, which is the point of the class. A second test with a stub reader whose `getErrorText` returns null should show the null coming through, and one whose getter throws should show the `ModelException` leaving the constructor.

@@ -5,7 +5,8 @@
 import java.sql.Timestamp;
 
 /**
- * Interface for a file transfer process log.
+ * Interface for a file transfer process log. The contents of a line that is
+ * read from the log can be kept as a {@link FileTransferLogEntry}.
  * 
  */
 public interface IFileTransferLog extends IProcessLog {
@@ -130,11 +131,14 @@
 	}
 
 	/**
-	 * Interface for a file transfer log reader.
+	 * Interface for a file transfer log reader. To keep the contents of the
+	 * current line after the reader has moved on, create a
+	 * {@link FileTransferLogEntry} from the reader.
 	 */
 	interface IFileTransferLogReader extends IProcessLogReader {
 		/**
-		 * Reads the current line of the log and returns its contents.
+		 * Reads the current line of the log and returns its contents as untyped
+		 * fields. See {@link FileTransferLogEntry} for typed access.
 		 * 
 		 * @return Each entry within the returned row contains one field of the
 		 *         corresponding line of the log.
@@ -179,4 +183,51 @@
 		 */
 		String getErrorText() throws ModelException;
 	}
+
+	/**
+	 * The contents of a single line of a file transfer log, independent of the
+	 * position of the reader it was created from.
+	 */
+	final class FileTransferLogEntry {
+		private final java.sql.Timestamp timestamp;
+		private final String url;
+		private final Integer entryType;
+		private final String errorText;
+
+		/**
+		 * Creates an entry from the current line of the given reader. The
+		 * reader is not moved.
+		 * 
+		 * @param reader
+		 *            The reader to take the current line from.
+		 * @throws ModelException
+		 *             If a datastore error occurs.
+		 */
+		public FileTransferLogEntry(IFileTransferLogReader reader) throws ModelException {
+			this.timestamp = reader.getTimestamp();
+			this.url = reader.getURL();
+			this.entryType = reader.getEntryType();
+			this.errorText = reader.getErrorText();
+		}
+
+		/** @return The timestamp of the line. */
+		public java.sql.Timestamp getTimestamp() {
+			return timestamp;
+		}
+
+		/** @return The URL of the line. */
+		public String getURL() {
+			return url;
+		}
+
+		/** @return The type of the line. */
+		public Integer getEntryType() {
+			return entryType;
+		}
+
+		/** @return The error or status text of the line. */
+		public String getErrorText() {
+			return errorText;
+		}
+	}
 }
